The property-payment screen only loads its data once and handles nothing but the happy path. If the request fails or the server answers with a non-zero status, the user sees two empty lists with no message and no way to try again short of leaving the screen. When a reply does arrive twice, the bill and its months are shown twice, because nothing is ever cleared. Coming back to the screen after paying elsewhere still shows the old bill. The screen should report failures and let the user retry by tapping the list. It should reload when the user returns, and each reply should replace what is shown rather than add to it.

Today the screen makes a single request. initData builds a signature from an empty map, puts it into a FormBody as the only field, and hands it to mPresenter.getdata_Announcement. The answer comes back through the view method of the same name. That method only acts when the bean is non-null and its status is 0. It then takes the shared Constant.dataBean, appends it to announcement_beans, appends its months to dataBeans, and notifies both adapters. showError is empty. So every other outcome leaves the user in front of empty lists with no hint of what happened: a network failure, a null bean, or a status other than 0.

The lack of a retry follows from how the request is sent. It lives inline in initData, which the base activity probably calls once during setup, so nothing else can trigger it. My first step is to move the signing and body building into a private method, requestPayment. initData, a retry tap and a restart can then all go through one path. The signing itself stays exactly as it is: an empty HashMap passed to ASCIIUtils.getSign, and the result sent under "sign". The server relies on that form, so I touch neither the field name nor the parameters.

The duplication problem sits in getdata_Announcement. Both lists are only ever added to. Once the request can be repeated, every repeat would stack another copy of the bill and another run of its months. Take a dataBean with three months and two successful replies. The current code leaves two entries in announcement_beans and six in dataBeans. With the lists cleared before they are filled, the same two replies leave one bill and three months, which is what the screen is meant to show. Clearing happens only on a successful reply. A failed request leaves whatever was already displayed, so a transient error after a good load does not wipe a valid bill off the screen.

I keep reading Constant.dataBean instead of the response. The existing comment says the lists show whatever that field holds when the reply arrives. Announcement_acivity is the screen that opens this one, and it probably sets that field before starting it. Switching to the response's own data is a different decision, one that may depend on what the presenter's call actually returns here. It is outside what this task asks for. I do keep the comment that explains the choice, and I rewrite the one about lists growing without being cleared, because it would no longer be true.

While rebuilding the lists I add a check on getMonths() before addAll. ArrayList.addAll throws on a null collection. With the bill now always shown first and the months added second, a bill without months should simply show the bill and an empty month list rather than crash the activity.

For the empty case, where the status is 0 but Constant.dataBean is null, I show a short Toast, "暂无缴费信息". The screen then tells the user there is nothing to pay instead of looking broken. The adapters are still notified first, so the cleared lists are redrawn as empty. The old comment about notifying when dataBean is null described a redraw of unchanged lists. That no longer holds, because the lists have just been cleared, so the comment goes.

Failures get one shared path, onRequestFailed. It sets a failed flag and shows a Toast. getdata_Announcement routes a null bean or a non-zero status there with "获取缴费信息失败，点击列表重试". showError routes there with the presenter's message, or with "网络异常，点击列表重试" when the message is null or empty. An example: a reply with status 1. Today it is silently ignored and both lists stay empty. With the new lines, loading drops to false, failed becomes true, the Toast appears, and a tap on the list area sends the request again. The presenter probably calls showError and the view method on the main thread, as other screens built on the same base class appear to rely on. If it did not, the Toast would fail there, so that is worth confirming against Announcement_Presenter.

The retry needs somewhere to tap. initListener is empty, and rlList is the RelativeLayout that probably wraps the list area. I attach a click listener to it that calls requestPayment only when failed is set. A tap after a good load therefore does nothing, and it cannot fire a stream of needless requests. I considered a dedicated retry button, but the layout has none. Adding views is a layout change this file alone cannot make. I also rejected pull-to-refresh for the same reason: it would need a SwipeRefreshLayout in the layout. rlList is probably bound by the time initListener runs, just as fan is already used in initFragments, but that ordering in BaseActivity is worth checking.

The loading flag guards against overlapping requests. requestPayment returns early while a request is out. Otherwise it sets loading, clears failed, and sends. Both the reply handler and showError reset loading before anything else. A tap during a slow request therefore adds no second call, and neither does a quick background-and-return. Without the guard, two replies could race, and although clearing makes the final state correct, the work is wasted and the Toasts could double up.

Reloading on return is done in onRestart rather than onResume. onResume also runs right after the first onCreate, so the initial request would go out twice, once from initData and once from onResume. The loading flag would swallow the second call, but relying on that is fragile. onRestart only runs when the activity comes back from being stopped, which is exactly the case where a payment made on another screen could have changed the bill. It calls super first, so anything the base class does there is kept.

The only new import is android.widget.Toast. The click listener uses a lambda in the same style as the existing fan listener, so no View import is needed. Nothing public changes. The class name, its constructor use from Announcement_acivity, the overridden contract methods and the bound fields all stay, so the generated view binding keeps working. The "AnnounceTitle" extra is still read in initView and shown in yijiu.

A test should pin down a few things. Two successful replies produce one bill and that bill's months, not two copies. A non-zero status or a null bean shows the failure Toast and sets up a retry, while earlier list contents stay. showError with null or an empty string falls back to the network message. A tap on rlList sends a request only after a failure, and never while one is out. Restarting the activity sends one new request. A successful reply with a null Constant.dataBean ends with both lists empty and the "暂无缴费信息" message.

Finally, the header comment at the top of the file describes the old flow: one request, a bill added and months added. I rewrite it to say that the request is resent on restart, that a reply replaces both lists, and that failures show a message with tap-to-retry. The field comments on the two lists get the same treatment.

@@ -1,15 +1,18 @@
 /*
  * Shows a property-payment overview with two lists: month rows in rl and bill rows in rlShi. The
  * title comes from the "AnnounceTitle" intent extra. initView sets up both adapters over empty
- * lists, and initData sends a signed request through the presenter. On a successful reply,
- * getdata_Announcement takes the bill from the shared Constant.dataBean, adds it to the bill list
- * and adds its months to the month list, then refreshes both adapters.
+ * lists, and initData sends a signed request through the presenter; the same request is sent
+ * again whenever the screen is restarted. On a successful reply, getdata_Announcement replaces
+ * the bill list with the bill from the shared Constant.dataBean and the month list with its
+ * months, then refreshes both adapters. A failed or refused request shows a message, and a tap
+ * on the list area then sends the request again.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.propertypay;
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -56,21 +59,35 @@
     @BindView(R.id.tvSubtitle)
     TextView tvSubtitle;
     /**
-     * Month rows for rl; each DataBean's months are appended here.
+     * Month rows for rl; each successful response replaces them with the months of
+     * Constant.dataBean.
      */
     private Payments_adaper announce_adaper;
     private ArrayList<Announcement_bean.DataBean.MonthsBean> dataBeans;
 
     /**
-     * Bill rows for rlShi; a successful response adds Constant.dataBean here as one entry.
+     * Bill rows for rlShi; a successful response replaces them with Constant.dataBean as the
+     * only entry.
      */
     private Paymentitme_adaper paymentitme_adaper;
     private ArrayList<Announcement_bean.DataBean> announcement_beans;
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * True while a request is out, so a tap or a restart does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was refused; a tap on rlList then retries it.
+     */
+    private boolean failed;
 
     @Override
     protected void initListener() {
-
+        rlList.setOnClickListener(v -> {
+            if (failed) {
+                requestPayment();
+            }
+        });
     }
 
     @Override
@@ -115,6 +132,26 @@
 
     @Override
     protected void initData() {
+        requestPayment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bill may have been paid on another screen; ask again so the lists do not keep
+        // showing the old state.
+        requestPayment();
+    }
+
+    /**
+     * Sends the signed request, unless one is already out.
+     */
+    private void requestPayment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         //获取sign
         HashMap<String, String> map = new HashMap<>();
         // The signature is built from an empty map and sent as the form's only field, the same
@@ -125,36 +162,49 @@
                 .add("sign", sign)
                 .build();
 
-        // The result comes back through getdata_Announcement; showError does nothing, so a failed
-        // request leaves both lists empty.
+        // The result comes back through getdata_Announcement or showError; a failure keeps
+        // whatever the lists already show and lets a tap on rlList retry.
         mPresenter.getdata_Announcement(body);
     }
 
     @Override
     public void getdata_Announcement(Announcement_bean announcement_bean) {
-        if (announcement_bean != null) {
-            int status = announcement_bean.getStatus();
-            if (status == 0){
-                // Reads the shared static Constant.dataBean rather than the response, so the lists
-                // show whatever that field holds when the reply arrives.
-                Announcement_bean.DataBean dataBean = Constant.dataBean;
-                if (dataBean != null) {
-                    announcement_beans.add(dataBean);
-                    // Both lists grow on each successful response without being cleared, so two
-                    // replies show the bill and its months twice.
-                    dataBeans.addAll(dataBean.getMonths());
-                }
-                // Both adapters are notified even when dataBean was null, which then only redraws
-                // the unchanged lists.
-                announce_adaper.notifyDataSetChanged();
-                paymentitme_adaper.notifyDataSetChanged();
+        loading = false;
+        if (announcement_bean == null || announcement_bean.getStatus() != 0) {
+            onRequestFailed("获取缴费信息失败，点击列表重试");
+            return;
+        }
+        // Reads the shared static Constant.dataBean rather than the response, so the lists
+        // show whatever that field holds when the reply arrives.
+        Announcement_bean.DataBean dataBean = Constant.dataBean;
+        // Each reply replaces what the lists show, so a reload does not repeat the bill or its
+        // months.
+        announcement_beans.clear();
+        dataBeans.clear();
+        if (dataBean != null) {
+            announcement_beans.add(dataBean);
+            if (dataBean.getMonths() != null) {
+                dataBeans.addAll(dataBean.getMonths());
             }
         }
-
+        announce_adaper.notifyDataSetChanged();
+        paymentitme_adaper.notifyDataSetChanged();
+        if (announcement_beans.isEmpty()) {
+            Toast.makeText(Payment_acivity.this, "暂无缴费信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(String e) {
-
+        loading = false;
+        onRequestFailed(e == null || e.isEmpty() ? "网络异常，点击列表重试" : e);
+    }
+
+    /**
+     * Marks the last request as failed so a tap on rlList retries it, and tells the user why.
+     */
+    private void onRequestFailed(String message) {
+        failed = true;
+        Toast.makeText(Payment_acivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
